The string operation factory takes an operation code, but its parameter is called eventID, and the Javadoc has to apologise for the name. The codes it matches are bare numbers such as 22, -2 and 37, so a wrong mapping is easy to write and hard to spot. Correct the misleading name and make each code's meaning readable. Every code must keep producing the operation it produces today.

The fault here is one of labelling, not of results. createOperation takes an opcode, and its own Javadoc says so, yet the parameter is called eventID and the sentence ends by conceding the mismatch. Both callers I know of, the two ABOStringRatioNode classes, pass an operation code: one reads m_operationCode, the other calls getOperationCode(). Nothing about an event is involved, so the name sends a reader looking for the wrong concept. The switch then compares that value with raw integers, and the only thing in it that names what 23 or 38 stands for is the class constructed on the next line.

That matters because each number and its class are the whole content of this method. If someone swapped 23 and 24, the code would still compile, and the label would offer nothing to contradict the class below it. With a named label, the merge path code sits directly above ABOStringOperationMergePath, and a mismatch reads as wrong at once. I take each constant's name from the class it selects, because that is the only meaning I can vouch for from this code. The negative value for the basic KPI operation also gains most from a name, since -2 looks more like an error marker than an operation.

I keep the constants private and inside this factory. The Javadoc says the number space is shared with the other factories, so a common public holder is tempting, but it would mean checking how those factories spell their codes and widening the change beyond this class. An enum would need a conversion from the int the callers pass, and that conversion would bring its own decision about unknown codes. Private static final int fields initialised with literals are compile-time constants, so they are valid case labels, and being static they work in a generic class.

Behaviour has to stay identical. An input of 23 reaches case 23 today and yields an ABOStringOperationMergePath; afterwards it reaches OP_MERGE_PATH, whose value is 23, and yields the same class. An input of -2 gives an ABOStringOperationBasicKPI both before and after. A code with no label, say 7, leaves the result null, and I keep that, because the comment in the method already tells callers to check for it. I state it in the Javadoc as well, so that the contract can be read without opening the body. Renaming the parameter is safe for callers, since Java arguments are positional and the signature's types do not change.

A test should pin the mapping by literal number rather than through the constants: 22, 23, 24, 10, -2, 6, 37 and 38 each checked against the exact class returned, plus one unmatched code expected to give null. Using literals is the point, because the operation codes come from outside this class and a mistyped constant value would otherwise go unnoticed.

@@ -24,50 +24,62 @@
 public class ABOStringOperationFactory<T extends IBOBaseRatioNode>
 {
 
+    // Opcodes handled by this factory, each named after the operation class it selects.
+    private static final int OP_CONCATENATE = 22;
+    private static final int OP_MERGE_PATH = 23;
+    private static final int OP_CONCATENATE_PATH = 24;
+    private static final int OP_ASSIGN = 10;
+    private static final int OP_BASIC_KPI = -2;
+    private static final int OP_IF = 6;
+    private static final int OP_IF_IS_SAFE_MAINTAINED = 37;
+    private static final int OP_ASSIGN_IF_IS_MAINTAINED = 38;
+
     /**
-     * The parameter is an opcode in the same number space as the other factories' createOperation,
-     * though it is named eventID.
+     * Creates the string operation for an opcode.
+     *
+     * @param opcode operation code, in the same number space as the other factories' createOperation
+     * @return a new operation, or <code>null</code> if the opcode has no string operation
      */
-    public ABOStringOperation<T> createOperation(int eventID)
+    public ABOStringOperation<T> createOperation(int opcode)
     {
 
         // Left null when the switch finds no match, so callers must check before using the result.
         ABOStringOperation<T> retval = null;
 
-        switch (eventID)
+        switch (opcode)
         {
             // string operations
-            case 22:
+            case OP_CONCATENATE:
                 retval = new ABOStringOperationConcatenate<T>();
                 break;
 
-            case 23:
+            case OP_MERGE_PATH:
                 retval = new ABOStringOperationMergePath<T>();
                 break;
 
-            case 24:
+            case OP_CONCATENATE_PATH:
                 retval = new ABOStringOperationConcatenatePath<T>();
                 break;
 
             // attribute operation
-            case 10:
+            case OP_ASSIGN:
                 retval = new ABOStringOperationAssign<T>();
                 break;
 
             // other operations
-            case -2:
+            case OP_BASIC_KPI:
                 retval = new ABOStringOperationBasicKPI<T>();
                 break;
 
-            case 6:
+            case OP_IF:
                 retval = new ABOStringOperationIf<T>();
                 break;
 
-            case 37:
+            case OP_IF_IS_SAFE_MAINTAINED:
                 retval = new ABOStringOperationIfIsSafeMaintained<T>();
                 break;
 
-            case 38:
+            case OP_ASSIGN_IF_IS_MAINTAINED:
                 retval = new ABOStringOperationAssignIfIsMaintained<T>();
                 break;
 
